The "clear cache" row in settings only shows a "清除成功" toast and deletes nothing, so users who tap it to free space get a false confirmation. Tapping it should actually empty the app's cache storage and still confirm with the same message. When something was freed, the toast should also say roughly how much, so users can tell the action did something.

Today the shared click listener handles `rela_clear` with a single `ToastUtils.showLong("清除成功")` and nothing else. Every other row except `rela_zx`, which only shows a toast, either finishes the screen, opens another screen, or talks to the server. This row promises a cleanup it never does, and the cache directories keep growing no matter how often it is tapped. The fix belongs in that branch, because the row's whole job is to clear the cache.

I plan to empty the app's own cache directories: the internal one from `getCacheDir()` and, when external storage is available, the one from `getExternalCacheDir()`. Both are plain Android `Context` calls, so no new library is needed. Only `java.io.File` has to be imported. I want to delete the contents and keep the directories themselves. The system and libraries write into those folders and expect them to exist, and deleting the root buys nothing. A small private recursive helper placed just before `onDestroy` does the walk. It returns the number of bytes it actually freed, so the branch can report a size. I considered the size-formatting helpers in the utility library the file already imports, but a plain `String.format` with two decimals in MB is enough and avoids depending on API I have not seen used here.

The helper needs to handle several edge cases. `getExternalCacheDir()` returns null when external storage is unavailable, so I read it once into a local and skip it when it is null. The helper also returns 0 for a null or non-directory argument. `listFiles()` can return null on an I/O error, and that also counts as nothing freed. A file's length is read before deletion and counted only when `delete()` returns true, so locked or undeletable files never inflate the reported figure. Subdirectories are emptied first and then removed. If one cannot be removed, it simply stays. The work runs on the main thread inside the click handler. App caches are usually small, so I accept that rather than adding a background thread and a second UI hop for a settings row.

The message stays backwards compatible. When nothing was freed, whether the cache was already empty or every delete failed, the toast is exactly "清除成功" as before. When bytes were freed, it reads "清除成功，释放X.XXMB". A test should pin down three things: an empty cache yields the unchanged text, a populated cache ends up empty while the cache directory itself still exists, and the reported size matches the sum of the deleted file lengths.

Here are two examples. Suppose the internal cache holds one 2,097,152-byte file and there is no external cache. Today the toast says "清除成功" and the file stays. Under the new lines the file is deleted, `freed` is 2097152, and the toast says "清除成功，释放2.00MB". Now suppose both caches are empty. The old and the new code both show "清除成功", and no files are touched.

@@ -34,6 +34,7 @@
 import com.teldeto.qzyapp.ui.order.AdviceActivity;
 import com.teldeto.qzyapp.ui.wode.AboutMeActivity;
 
+import java.io.File;
 import java.io.IOException;
 
 import okhttp3.Call;
@@ -245,7 +246,18 @@
             } else if (v == rela_up_pwd) {
                 startActivity(new Intent(SetActivity.this, ForGetPwdActivity.class));
             } else if (v == rela_clear) {
-                ToastUtils.showLong("清除成功");
+                // The internal cache and, when present, the external cache are emptied; the
+                // directories themselves stay so the system and libraries can keep using them.
+                long freed = clearDir(getCacheDir());
+                File externalCache = getExternalCacheDir();
+                if (externalCache != null) {
+                    freed += clearDir(externalCache);
+                }
+                if (freed > 0) {
+                    ToastUtils.showLong("清除成功，释放" + String.format("%.2f", freed / 1024f / 1024f) + "MB");
+                } else {
+                    ToastUtils.showLong("清除成功");
+                }
             }else if(v == rela_bind_wx){
                 // The visible label decides the action: the unbound text starts authorization, and
                 // any other text offers to unbind.
@@ -316,6 +328,33 @@
         }
     };
 
+    /**
+     * Deletes everything inside dir but keeps dir itself, and returns the bytes of the files that
+     * were actually deleted. Files that cannot be deleted are left in place and not counted.
+     */
+    private long clearDir(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += clearDir(child);
+                child.delete();
+            } else {
+                long size = child.length();
+                if (child.delete()) {
+                    freed += size;
+                }
+            }
+        }
+        return freed;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
